Each contact-friends row is bound by two copies of the same code. getView does all the work, and a private bindView repeats it line for line, but nothing calls bindView. Both copies read the user name before checking whether the item is null, so a null entry in the list crashes the row. The add-friend states appear only as bare numbers 0, 1 and 3, repeated in both copies and in the request reply. Rows should be bound in one place, with the states named, and a null item should give an empty row instead of a crash. The stored state values must stay the same.

The adapter fills each row in getView. It inflates the layout if needed, stores a Holder in the tag, calls reset on it, and then fills in the name text, the add-friend button and the head image. The same work is written out a second time in the private bindView: the same reset, the same switch on item.state, the same ImagePool lookup. Nothing calls bindView, so it only costs upkeep. Any fix to the button logic has to be made twice, and the two copies have already begun to differ. The getView copy explains the captured click listener and the image fallback in comments. The bindView copy has neither comment and is laid out a little differently.

Both copies share one real fault. They assign item from items.get(position), then call item.getUserName(), and only then test item != null in the if. The null test can never save them, because a null item has already thrown a NullPointerException one line earlier. items is the fragment's friends list, passed to setItems by reference, so the adapter has no control over what goes into it. A null slot in that list currently brings the list down as soon as that row comes into view.

The states are the third problem. item.state is read as 0, 1 and 3 in both switches and written as 1, 3 and 0 inside sendFriendRequest. The javadoc on sendFriendRequest explains the numbers: 0 means the button is enabled, 1 means a request is in flight and the button shows "invited", 3 means the server accepted the request. A reader of the switch has to find that comment to learn that 1 and 3 look identical on purpose. Cases 1 and 3 are word-for-word copies in both switches.

I will keep bindView as the one binding routine and have getView call it. getView keeps only what bindView cannot do: inflating a new row when convertView is null, finding the three views, storing the Holder in the tag, and returning the row. bindView already takes the Holder from the tag and calls reset, so the reset and Holder lookup in getView go. I keep bindView rather than getView's body because it already has the right signature. It also keeps inflation apart from binding, which the recycling comment at the top of getView describes.

The other option is to delete bindView and keep the full getView body. That fixes the duplication too, but getView stays a seventy-line method that mixes view creation and data binding, and the unused signature becomes pointless. Routing getView through bindView keeps the existing structure, and later changes have a single obvious place to go.

To fix the crash, bindView reads the user name only when the item is not null: userName becomes item == null ? null : item.getUserName(). The existing condition item != null && !TextUtils.isEmpty(userName) then does what it always seemed to do. A null item and an item with an empty name both skip the body. The row is left however Holder.reset() leaves it, which is what already happens today to an item with an empty name. I don't return early, because the body is otherwise untouched and the smallest change keeps the rest of bindView as it is.

For the states, I add three private static final int constants to the adapter: STATE_ADDABLE for 0, STATE_INVITING for 1 and STATE_INVITED for 3. They are compile-time constants, so they work as case labels. The values written into item.state stay exactly 0, 1 and 3. LoginFreeItem owns that field and other code may read or save it, so only the spelling in this adapter changes. I keep the constants private because nothing outside uses them. Putting them on LoginFreeItem would be better, but that class is outside this change.

In the switch, cases 1 and 3 become one group, case STATE_INVITING and case STATE_INVITED falling through to the same three lines that disable the button, set the disable colour and set the invited text. A short comment says why they look the same. The default branch stays empty, so an unknown state such as 2 still leaves the button as reset left it. The listener comment from getView moves into bindView next to setOnClickListener. Its wording changes from "in state 0" to "in this state", since the case label now carries the name.

sendFriendRequest changes only in spelling. The posted runnable sets STATE_INVITING. The reply sets STATE_INVITED when result is 1, and STATE_ADDABLE when result is anything else, when Methods.checkResponse rejects the reply, and when the reply is not a JsonObject. The toasts, their text, the order of notifyDataSetChanged and the toast, and the two request paths stay as they are. The javadoc on sendFriendRequest describes states 0, 1 and 3 by value, and that stays accurate because the values do not change.

Here is a concrete case. A recycled row at position 4 holds an item with state 3 and user name "li". Today getView resets the Holder, sets the name to "li", disables the button, sets the disable colour and the invited text, and shows either the cached head bitmap or the default head while it calls ImagePool.loadImageForAdapter. After the change, getView skips inflation because convertView is not null and calls bindView(4, convertView). bindView resets the Holder and then does the same four things in the same order. The row looks the same.

The second case is a list that contains null at position 2. Today getView calls items.get(2), receives null, and throws on item.getUserName() before the null check runs. After the change, bindView sets userName to null, the condition is false, and the row keeps whatever the reset gave it. Nothing throws, and the rows on either side bind as usual. This is the one difference a caller can notice.

Some things stay the same. items is still read without a null check inside bindView. The list view only asks for positions below getCount, and getCount returns 0 when items is null, so the same guarantee as before holds. The comment that described this in getView moves with the call. getItem and getItemId, the constructor, setItems and release are unchanged. The fragment still builds the adapter with the activity, the load-more view and itself, still calls setItems and release, and sees the same behaviour apart from the fixed crash.

One small loss: the ImagePool comment from getView explained the cached versus default head path. The identical lines in bindView have no comment. The code there is short and clear, so I am not repeating the comment in this change.

A test should bind a row for each state 0, 1, 3 and an unknown value such as 2. It should check that state 0 gives an enabled button with a click listener, that 1 and 3 give the same disabled invited button, and that 2 leaves the reset appearance. It should put a null item in the list and show that getView returns the row without throwing. It should also check that a recycled convertView reuses its Holder and does not inflate again. Finally, it should send a reply with result 1 and one with result 2, and check that item.state ends up as 3 and 0.

@@ -76,6 +76,14 @@
     private Handler handler;
 
     /**
+     * Values of LoginFreeItem.state that decide how the add-friend button looks. The numbers are
+     * the ones the item already carries; only their names live here.
+     */
+    private static final int STATE_ADDABLE = 0;
+    private static final int STATE_INVITING = 1;
+    private static final int STATE_INVITED = 3;
+
+    /**
      * The fragment's list view must already exist, because it is fetched here to attach a
      * ListViewScrollListener built from this adapter and the load-more footer. With a null
      * fragment no listener is attached and listView stays null.
@@ -93,11 +101,16 @@
         handler = new Handler();
     }
 
+    /**
+     * Fills a row that already carries a Holder in its tag. It is the only place rows are bound,
+     * for new and recycled rows alike. A null item, or one without a user name, leaves the row as
+     * Holder.reset() left it.
+     */
     private void bindView(int position, View convertView) {
         Holder holder = (Holder) convertView.getTag();
         holder.reset();
         final LoginFreeItem item = (LoginFreeItem) items.get(position);
-        final String userName = item.getUserName();
+        final String userName = item == null ? null : item.getUserName();
         if (item != null && !TextUtils.isEmpty(userName)) {
             final String image = item.getHeadUrl();
             holder.nameText.setText(userName);
@@ -105,10 +118,12 @@
             // 显示添加好友按钮的逻辑
             switch (item.state) {
 
-            case 0:
+            case STATE_ADDABLE:
                 holder.addButton.setEnabled(true);
                 holder.addButton.setTextColor(resources.getColor(R.color.button_text));
                 holder.addButton.setText(resources.getText(R.string.contact_getfriends_addfriend_btn));
+                // The listener captures this row's item, so a recycled row gets a fresh listener
+                // each time it is bound in this state.
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,13 +134,9 @@
                 });
                 break;
 
-            case 1:
-                holder.addButton.setEnabled(false);
-                holder.addButton.setTextColor(resources.getColor(R.color.v5_0_1_disable));
-                holder.addButton.setText(resources.getString(R.string.contact_getfriends_invited));
-                break;
-
-            case 3:
+            // A request in flight and an accepted request both show the disabled "invited" button.
+            case STATE_INVITING:
+            case STATE_INVITED:
                 holder.addButton.setEnabled(false);
                 holder.addButton.setTextColor(resources.getColor(R.color.v5_0_1_disable));
                 holder.addButton.setText(resources.getString(R.string.contact_getfriends_invited));
@@ -203,7 +214,7 @@
 
                 @Override
                 public void run() {
-                    item.state = 1;
+                    item.state = STATE_INVITING;
                     notifyDataSetChanged();
                 }
             });
@@ -228,24 +239,24 @@
                                 if (Methods.checkResponse(request, jsonObject)) {
                                     int requestResult = (int) jsonObject.getNum("result");
                                     if (requestResult == 1) {
-                                        item.state = 3;
+                                        item.state = STATE_INVITED;
                                         notifyDataSetChanged();
                                         Methods.showToast(resources.getString(R.string.contact_getfriends_invite_successfully), true);                                 
                                     } else {
-                                        item.state = 0;
+                                        item.state = STATE_ADDABLE;
                                         notifyDataSetChanged();
                                         Methods.showToast(resources.getString(R.string.contact_getfriends_invite_failed), true);
                                     }
                                 } else {
                                     // A reply rejected by Methods.checkResponse resets the button
                                     // without a toast of its own.
-                                    item.state = 0;
+                                    item.state = STATE_ADDABLE;
                                     notifyDataSetChanged();
                                 }
                             } else {
                                 // Anything other than a JsonObject, including null, also resets
                                 // the state and shows the try-again toast.
-                                item.state = 0;
+                                item.state = STATE_ADDABLE;
                                 notifyDataSetChanged();
                                 Methods.showToast(resources.getString(R.string.contact_getfriends_fail_try), true);
                             }
@@ -303,61 +314,9 @@
             holder.addButton = (Button) convertView.findViewById(R.id.get_friends_define_add_friends_button);
             convertView.setTag(holder);
         }
-        ((Holder) convertView.getTag()).reset();
-        Holder holder = (Holder) convertView.getTag();
-        // The list view only asks for positions below getCount, so items is non-null here.
-        final LoginFreeItem item =  (LoginFreeItem) items.get(position);
-        final String userName = item.getUserName();
-        if(item != null && !TextUtils.isEmpty(userName)) {
-            final String image = item.getHeadUrl();
-            holder.nameText.setText(userName);
-            
-            // 显示添加好友按钮的逻辑
-            switch(item.state) {
-
-            case 0:
-                holder.addButton.setEnabled(true);
-                holder.addButton.setTextColor(resources.getColor(R.color.button_text));
-                holder.addButton.setText(resources.getText(R.string.contact_getfriends_addfriend_btn));
-                // The listener captures this row's item, so a recycled row gets a fresh listener
-                // each time it is bound in state 0.
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Methods.isNetworkAvailable(context, true)) {
-                            sendFriendRequest(item);
-                        }
-                    }                  
-                });
-                break;
-                
-            case 1:
-                holder.addButton.setEnabled(false);
-                holder.addButton.setTextColor(resources.getColor(R.color.v5_0_1_disable));
-                holder.addButton.setText(resources.getString(R.string.contact_getfriends_invited));
-                break;
-                
-            case 3:
-                holder.addButton.setEnabled(false);
-                holder.addButton.setTextColor(resources.getColor(R.color.v5_0_1_disable));
-                holder.addButton.setText(resources.getString(R.string.contact_getfriends_invited));
-                break;
-                
-            default:
-                break;
-
-            }
-            
-            // A cached bitmap is shown at once. Otherwise the default head is shown and the URL
-            // and this adapter are handed to ImagePool.loadImageForAdapter.
-            Bitmap bitmap = ImagePool.getMemoryBitmap(image);
-            if (bitmap != null) {
-                holder.headImage.setImageBitmap(ImagePool.identityBitmap(bitmap));
-            } else {
-                holder.headImage.setImageBitmap(ImagePool.identityBitmap(Variables.defaultHeadBitmap));
-                ImagePool.loadImageForAdapter(image, this);
-            }
-        }
+        // Binding, including the Holder reset, lives in bindView alone. The list view only asks
+        // for positions below getCount, so items is non-null there.
+        bindView(position, convertView);
         return convertView;
     }
 
